When a plan download fails, the handler only receives a bare FAILED message. A plan the server refused, a fetch that got no HTTP answer and a plan that arrived but could not be stored all look the same, so the receiver cannot choose between offering a retry and pointing at the device's storage.

Let the FAILED message also say why: a reason code in arg1 and, for a failed fetch, the HTTP status in arg2, or 0 when there is none. The DOWNLOADING and SUCCESS messages, and the code that identifies FAILED, must stay as they are.

The background work ends in one of three unhappy ways. The fetch reports an error through its error listener, the fetch succeeds but saveJson returns false, or the waiting thread is interrupted. All three collapse into the same false: the error listener leaves saved[0] at its initial value, a failed save writes false into it, and the catch block returns false directly. onPostExecute then has nothing but a Boolean and sends an empty FAILED message.

The cause is therefore that the distinction is dropped where it is known. The error listener even holds a VolleyError, which can carry the server's response, but it only writes a warning with the sku. That text helps someone reading the log and does nothing for the receiver of the handler message, which is the only channel this class offers to the rest of the app.

I want to keep FAILED as the single failure code and put the detail in the message's two integer arguments. Splitting FAILED into several status codes would look natural, but DownloadService compares an action against the DOWNLOADING, SUCCESS and FAILED values, so a new code would fall through its branches and a failure would go unnoticed there. With arg1 and arg2, a receiver that only looks at the code gets what it gets today, and one that wants the reason can read it.

The reason deserves its own small public enum with a getValue accessor, because callers already compare status values that way. Its values start at 1. An empty message has 0 in both arguments, so 0 in arg1 keeps meaning that no reason was given, which is true of the DOWNLOADING and SUCCESS messages. There are three reasons, one per path: the fetch failed, the save failed, or the wait was interrupted.

For a failed fetch I add the HTTP status rather than more reasons. Volley exposes it as the statusCode of the error's networkResponse, and that response is null when the error carries none, as with a lost connection. I do not want to call that case "no connection" in the reason itself, since an unreadable body can also produce an error without a response. Reporting 0 says only what is known. The null checks matter more than usual here: an exception thrown in the listener before done.countDown() would leave the background thread waiting on the latch.

Threads need some care. The listeners run on the API manager's download thread, as the comment there says, and the present code hands its result over through a one-element array that is written before the latch is released. I follow the same pattern for the reason and the status, and copy them into fields on the background thread once the wait is over. If the listeners wrote the fields directly, an answer arriving after an interruption could overwrite the interrupted reason. AsyncTask makes fields set in doInBackground visible to onPostExecute, so the fields need no further synchronisation, and the Boolean result type can stay.

Take a sku for which the server answers 404. Today the handler gets FAILED with arg1 0 and arg2 0. With the change it gets FAILED with arg1 1 and arg2 404. Take another sku whose item arrives but for which saveJson returns false: today that is again FAILED with 0 and 0, and afterwards it is FAILED with arg1 2 and arg2 0. When the save returns true, the handler still gets an empty SUCCESS message.

The interrupted reason will seldom be delivered. The likeliest source of an interrupt is cancelling the task, and AsyncTask does not call onPostExecute for a cancelled task, so no FAILED message is sent then, now or later. I still set the reason in the catch block, because onPostExecute reads it on every failure and a missing one would turn an interrupt from elsewhere into a null pointer exception. Announcing cancellation would be a new message for receivers to handle, and I leave that alone.

The class comment has to describe the two arguments, since it is where the message contract is written down. Tests should pin an error with a 404 response, an error with a null networkResponse, a save that returns false and a save that returns true, checking the code, arg1 and arg2 each time. The error with no response is the most valuable of these, because it proves both that arg2 is 0 and that the latch is still released.

@@ -15,7 +15,8 @@
 
 /**
  * Fetches the library item of one sku and stores it as the session user's plan. The handler gets
- * DOWNLOADING when the fetch starts, then SUCCESS or FAILED.
+ * DOWNLOADING when the fetch starts, then SUCCESS or FAILED. A FAILED message carries the value of a
+ * {@link FailureReason} in arg1 and the HTTP status of a failed fetch in arg2, or 0 if there is none.
  */
 public class PlanDownloader extends AsyncTask<String, Void, Boolean> {
 
@@ -33,8 +34,34 @@
         }
     }
 
+    /**
+     * Tells why a download ended with FAILED.
+     */
+    public enum FailureReason {
+        /** The library item could not be fetched. */
+        FETCH_FAILED(1),
+        /** The library item was fetched but could not be stored. */
+        SAVE_FAILED(2),
+        /** The download was interrupted before the fetch had ended. */
+        INTERRUPTED(3);
+
+        private final int value;
+
+        FailureReason(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
+
     private final DownloadSession session;
     private final Handler handler;
+
+    // Set in doInBackground when it returns false, read in onPostExecute.
+    private FailureReason failureReason;
+    private int failureHttpStatus;
 
     public PlanDownloader(DownloadSession session, Handler handler) {
         this.session = session;
@@ -47,6 +74,8 @@
         handler.sendEmptyMessage(PlanDownloaderStatus.DOWNLOADING.getValue());
 
         final boolean[] saved = {false};
+        final FailureReason[] reason = {null};
+        final int[] httpStatus = {0};
         final CountDownLatch done = new CountDownLatch(1);
         // The listeners run on the API manager's download thread, so this thread can wait.
         PEARAPIManager.getInstance().fetchLibraryItem(sku, new PEARAPIManager.ResponseListener() {
@@ -54,12 +83,19 @@
             public void onSuccess(JSONObject response) {
                 saved[0] = session.getStorage().saveJson(LibraryStorage.JsonType.JSON_TYPE_PLAN, session.getUserId(),
                         JsonFileUtils.parse(response.toString()), sku);
+                if (!saved[0]) {
+                    reason[0] = FailureReason.SAVE_FAILED;
+                }
                 done.countDown();
             }
         }, new PEARAPIManager.ErrorListener() {
             @Override
             public void onError(VolleyError error) {
                 Logger.warn("PlanDownloader", "Could not fetch plan: " + sku);
+                reason[0] = FailureReason.FETCH_FAILED;
+                if (error != null && error.networkResponse != null) {
+                    httpStatus[0] = error.networkResponse.statusCode;
+                }
                 done.countDown();
             }
         });
@@ -67,13 +103,21 @@
         try {
             done.await();
         } catch (InterruptedException e) {
+            failureReason = FailureReason.INTERRUPTED;
             return false;
         }
+        failureReason = reason[0];
+        failureHttpStatus = httpStatus[0];
         return saved[0];
     }
 
     @Override
     protected void onPostExecute(Boolean success) {
-        handler.sendEmptyMessage(success ? PlanDownloaderStatus.SUCCESS.getValue() : PlanDownloaderStatus.FAILED.getValue());
+        if (success) {
+            handler.sendEmptyMessage(PlanDownloaderStatus.SUCCESS.getValue());
+        } else {
+            handler.sendMessage(handler.obtainMessage(PlanDownloaderStatus.FAILED.getValue(),
+                    failureReason.getValue(), failureHttpStatus));
+        }
     }
 }
